The class exposes every layout id as a single field, but nothing groups the ten exhibitor detail block layouts or the five person detail block layouts. Any code that needs the full set of detail blocks has to list each field by hand. When a block is added or dropped, each of those hand-written lists drifts on its own.

Please make each of the two sets available from this class in the same order as the fields. Callers must not be able to change the shared set. Keep the existing fields, their order and the comments that explain how new entries are placed.

The class does one job: each public static final int field copies an R.layout entry under the same name, and the fields run in ASCII order. The exhibitor_detail_block_ run has ten entries, address, booth, description, gallery, news, notes, options, photo_gallery, socialmedia and title. The person_detail_block_ run has five: contact, function, info, options and title. The comments count and describe both runs, but the class only offers the ids one by one. Each exhibitor presenter inflates its own block field directly, for example exhibitor_detail_block_address or exhibitor_detail_block_news. Anything that needs the whole set, such as a detail screen deciding which blocks exist, has to spell out ten or five names itself. The class is the natural owner of that knowledge, because it is the one place where the comments already say how many blocks there are.

I want to add two private static final int arrays, one per detail kind, filled from the fields in field order. Each gets a public static method that returns a clone. A public static final int[] would be shorter, but any caller could overwrite an element, and every other user would then see the corrupted value. The clone keeps the shared array private and needs no import. Returning an unmodifiable List<Integer> would also work, but it needs java.util imports and boxing, and nothing in this class uses collections. I also avoid a general lookup by name over all layouts, because it would have to repeat every entry. The drift problem only concerns the two block runs.

Placement matters because the header promises that the fields are in ASCII order with one obvious place for each new entry. The arrays and methods cannot sit inside that run without breaking the promise, so they go after youtube_item. That makes several comments inaccurate. The header currently says "All fields, from the abc_ action bar layouts down to youtube_item, are in ASCII order". I narrow that to the public int fields and mention the block lists that follow youtube_item. The youtube_item comment says names sorting after it "go below it". I change it to say they go directly below it, above the block lists, so a new layout field never lands between the arrays.

The exhibitor and person comments get one extra sentence each. A new block field also has to be put into the matching list below youtube_item, in the same position. That is the only extra step the grouping costs, and it sits next to where a maintainer adds the field.

Static initialisation runs in text order, and the arrays come after every field they read, so no element can be read as zero before its field is set. If R.layout values are compile-time constants, as they probably are in the app module, the order would not matter anyway, but placing the arrays last keeps it safe either way. The array order follows the field order exactly. In the exhibitor list, gallery stays at index 3 and photo_gallery at index 7. The comment insists these are two different entries, and both appear once.

Nothing that exists today changes. Every field keeps its name, type, value and position. The public constructor stays. Calls such as Layouts.exhibitor_detail_block_gallery and Layouts.categoryheader compile and return what they return now. The only visible difference for callers is the two new static methods.

Take a caller that needs the exhibitor blocks. Today it has no single call and must write out exhibitor_detail_block_address through exhibitor_detail_block_title itself. With the change, exhibitorDetailBlocks() returns a ten-element array. Element 0 equals exhibitor_detail_block_address, element 3 equals exhibitor_detail_block_gallery and element 9 equals exhibitor_detail_block_title. personDetailBlocks() returns five elements, from person_detail_block_contact at index 0 to person_detail_block_title at index 4, with person_detail_block_options at index 3. If a caller sets element 0 of its copy to 0, the next call still returns exhibitor_detail_block_address there, because each call clones the private array.

A test should check the lengths, 10 and 5, and compare every index against the matching field, so a forgotten or misplaced entry fails loudly. It should also check that two calls return different array instances and that changing one copy leaves the next call unchanged. A further check that no value repeats within a list would catch a field copied twice by mistake.

@@ -1,9 +1,11 @@
 /*
  * Copies layout resource ids from R.layout into static int fields named after the same entries, so
- * the package has one class through which every layout id can be referenced. All fields, from the
- * abc_ action bar layouts down to youtube_item, are in ASCII order of their names, with the
- * underscore sorting before letters. A new entry therefore has one place to go, and a duplicate
- * lands next to its twin. Blank lines only break the run into blocks and carry no meaning.
+ * the package has one class through which every layout id can be referenced. All public int fields,
+ * from the abc_ action bar layouts down to youtube_item, are in ASCII order of their names, with
+ * the underscore sorting before letters. A new entry therefore has one place to go, and a duplicate
+ * lands next to its twin. Blank lines only break the run into blocks and carry no meaning. Below
+ * youtube_item, outside that order, the exhibitor and person detail block ids are also offered as
+ * lists in field order.
  */
 package de.elmenex.messeapp.core;
 
@@ -71,7 +73,8 @@
     public static final int events_page_with_list = R.layout.events_page_with_list;
     /**
      * exhibitor_detail is followed by ten exhibitor_detail_block_ entries, address through title,
-     * spread over three blocks.
+     * spread over three blocks. A new exhibitor_detail_block_ entry also belongs in the exhibitor
+     * block list below youtube_item, at the same position.
      */
     public static final int exhibitor_detail = R.layout.exhibitor_detail;
     public static final int exhibitor_detail_block_address = R.layout.exhibitor_detail_block_address;
@@ -150,7 +153,8 @@
     
     /**
      * Five person_detail_block_ entries follow person_detail; options and title share their suffix
-     * with the exhibitor detail blocks, the others do not.
+     * with the exhibitor detail blocks, the others do not. A new person_detail_block_ entry also
+     * belongs in the person block list below youtube_item, at the same position.
      */
     public static final int person_detail = R.layout.person_detail;
     public static final int person_detail_block_contact = R.layout.person_detail_block_contact;
@@ -184,7 +188,50 @@
     public static final int touch_image = R.layout.touch_image;
     public static final int tweet = R.layout.tweet;
     /**
-     * Last entry in the ordering; names that sort after youtube_item go below it.
+     * Last entry in the ordering; names that sort after youtube_item go directly below it, above
+     * the detail block lists.
      */
     public static final int youtube_item = R.layout.youtube_item;
+
+    /**
+     * The ten exhibitor_detail_block_ layouts in the order of their fields above. Private so the
+     * shared array cannot be changed; callers get a copy from exhibitorDetailBlocks().
+     */
+    private static final int[] EXHIBITOR_DETAIL_BLOCKS = {
+        exhibitor_detail_block_address,
+        exhibitor_detail_block_booth,
+        exhibitor_detail_block_description,
+        exhibitor_detail_block_gallery,
+        exhibitor_detail_block_news,
+        exhibitor_detail_block_notes,
+        exhibitor_detail_block_options,
+        exhibitor_detail_block_photo_gallery,
+        exhibitor_detail_block_socialmedia,
+        exhibitor_detail_block_title
+    };
+
+    /**
+     * The five person_detail_block_ layouts in the order of their fields above.
+     */
+    private static final int[] PERSON_DETAIL_BLOCKS = {
+        person_detail_block_contact,
+        person_detail_block_function,
+        person_detail_block_info,
+        person_detail_block_options,
+        person_detail_block_title
+    };
+
+    /**
+     * Returns a new array with the ten exhibitor_detail_block_ layout ids, address through title.
+     */
+    public static int[] exhibitorDetailBlocks() {
+        return EXHIBITOR_DETAIL_BLOCKS.clone();
+    }
+
+    /**
+     * Returns a new array with the five person_detail_block_ layout ids, contact through title.
+     */
+    public static int[] personDetailBlocks() {
+        return PERSON_DETAIL_BLOCKS.clone();
+    }
 }
